When the native-graphics shade panel test fails on the panel's background or position, the failure says almost nothing. A missing background crashes with a bare null pointer. A see-through background reports two raw pixel-format numbers. A panel lying over a button gives a plain "assertion failed". The failures should say what is wrong with the panel and where it sits on the screen.

After the shade panel has settled, the test checks two things. First it checks the panel's background with `assertEquals(PixelFormat.OPAQUE, panel.getBackground().getOpacity())`. Then it checks that the panel stays clear of the buttons with `assertTrue(screen.clearOfTheButtons(panel))`. Neither check carries a message. If the layout loses its background, `getBackground()` returns null and the test dies with a NullPointerException. Nothing in that failure points at the panel. If the background is a translucent colour, JUnit reports "expected:<-1> but was:<-3>". The reader then has to look up which PixelFormat constant each number stands for. If the panel overlaps a button, the only output is an AssertionError with no text. That gives no hint whether the panel is too tall, too wide or wrongly placed.

I want each failure to name the problem in the panel's own terms. A null background gets its own `assertNotNull` with a sentence saying the scene shows through. The opacity check compares readable names instead of raw ints. A small private helper maps `PixelFormat.OPAQUE`, `TRANSLUCENT` and `TRANSPARENT` to words. Any other value falls through to "unknown (n)", so `PixelFormat.UNKNOWN`, which is 0, reads "unknown (0)". For the button overlap, I record the panel's global visible rectangle before the assertion. The message can then give its on-screen bounds through `Rect.toShortString()`, which lets someone compare them with the buttons' positions.

I considered pushing the bounds reporting into `clearOfTheButtons` itself. That method probably belongs to the screen helper and is used elsewhere, so I keep the change local to this test. Asserting on the ints with only a message added would still leave "-1" and "-3" in the output. Comparing the names instead keeps the check exactly as strict: "opaque" equals "opaque" only when both formats are `OPAQUE`. Since the helper maps each constant to a distinct word, no loosening creeps in.

Take a translucent background as an example. Today the failure reads "expected:<-1> but was:<-3>". With the helper it becomes a ComparisonFailure prefixed by "The shade panel's background lets the scene show through", with expected "opaque" and actual "translucent". For a panel laid out over a button, today's bare assertion failure becomes "The shade panel, seen at [0,400][480,800], lies over one of the screen's buttons". The bounds shown are whatever `getGlobalVisibleRect` reports for the panel. `getGlobalVisibleRect` only fills the rectangle, so calling it before `clearOfTheButtons` changes nothing about that check. `toShortString` is plain Java in Android's Rect and works under native graphics mode.

Only the `assertNotNull` import has to be added. The passing path is unchanged: an opaque background clear of the buttons passes exactly as before. The touch on dark oak that follows is untouched. No other test calls this helper.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.android.activities.visualization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
@@ -97,8 +98,13 @@
         });
         // On the panel's plain background, which lies over none of the screen's buttons.
         View panel = screen.panel("PartChooserFragmentTag").requireView();
-        assertEquals(PixelFormat.OPAQUE, panel.getBackground().getOpacity());
-        assertTrue(screen.clearOfTheButtons(panel));
+        assertNotNull("The shade panel has no background: the scene shows through it", panel.getBackground());
+        assertEquals("The shade panel's background lets the scene show through", opacity(PixelFormat.OPAQUE),
+            opacity(panel.getBackground().getOpacity()));
+        Rect bounds = new Rect();
+        panel.getGlobalVisibleRect(bounds);
+        assertTrue("The shade panel, seen at " + bounds.toShortString() + ", lies over one of the screen's buttons",
+            screen.clearOfTheButtons(panel));
         // Touched, dark oak goes on the table.
         screen.touch(dark[0]);
         screen.settle(() -> table.shades().values().stream().anyMatch(shade -> shade.name().equals("Dark oak")));
@@ -109,6 +115,20 @@
         Rect shown = new Rect();
         View seen = row.findViewById(part);
         return seen.getGlobalVisibleRect(shown) && shown.height() == seen.getHeight() && seen.getHeight() > 0;
+    }
+
+    /** The name of a drawable's opacity, as a failure tells it. */
+    private static String opacity(int format) {
+        switch (format) {
+            case PixelFormat.OPAQUE:
+                return "opaque";
+            case PixelFormat.TRANSLUCENT:
+                return "translucent";
+            case PixelFormat.TRANSPARENT:
+                return "transparent";
+            default:
+                return "unknown (" + format + ")";
+        }
     }
 
     /** The panel's list, laid out on a phone's screen once published, and its item of the text clicked as the user taps it. */
